The tests for the batch-transfer row form repeat the same scaffolding by hand. Each entryparam has its org and bill number built twice. The zh_CN multilingual wrapper is spelled out in full for every field. The pick-a-file-then-save step is written out in both saving tests, and the employee id list is rebuilt for every profile check. The first test also runs two unrelated scenarios, so a failure in the new-row half hides the existing-row half. The tests should say each thing once and keep every current assertion, so that a change to one convention touches one place.

The test class builds its inputs to the row form as fastjson objects. Every entryparam it builds starts the same way, with an "org" key pointing at ref(1L) and an "ebillno" key. The new-row case in the first test writes both by hand, and rowParam writes them again. rowParam also wraps both of its multilingual values, transferreason and description, in new JSONObject(Collections.<String, Object>singletonMap("zh_CN", ...)). That long expression holds one convention the rowParam comment spells out, that multilingual values arrive as maps keyed zh_CN, and it is written out twice.

The action side repeats as well. Both tests that save a row do the same two steps. They call view.userSetValue("ermanfile", id(file)) and then view.itemClick("baritemap"). The first test also casts the view's return data to Map<?, ?> at two points, once for the added row and once for the saved existing row. The validator test builds Collections.singletonList(id(employee)) twice, for the two calls to validateExteranlProfileAndChgRecord. Those two calls are meant to be the same check run before and after a competing bill appears, but the repeated expression makes that harder to see.

The largest awkwardness is newRowThenExistingRowSavedBackToParent. It tests two separate scenarios. The first opens a new row through openDetail(null, "hdm", ...), closes it and checks row "-1" and update "0". The second builds a parent batch, opens an existing row as its child in EDIT, checks the loaded values and saves. These share nothing except the fixtures from setUp. The second half does not read anything the first half produced. The added view is only closed and its return data read, and its row is never saved anywhere, so probably nothing reaches the store. Because they sit in one method, a failure in the new-row half stops the method before any existing-row assertion runs. The method name also has to describe both scenarios, which is why it reads so awkwardly.

I plan to add a few small helpers next to ref, which is already the model for this kind of thing. entryParam(ebillno) returns a JSONObject carrying "org" as ref(1L) and "ebillno". rowParam starts from it and adds its own keys. The new-row case starts from it and adds "isAdd". zh(text) returns the zh_CN wrapper. returnData(view) does the cast to Map<?, ?>. pickFileAndSave(view) performs the two-step file pick and bar click. The file fixture is an instance field set in setUp, so that helper has to be an instance method. The others can be static like ref.

A fastjson JSONObject built with the no-argument constructor is backed by an unordered map. So building the new-row param with "org" and "ebillno" first and "isAdd" after, instead of the old order of org, isAdd and ebillno, gives the form the same content. The form reads keys by name, so order cannot matter to it anyway. For the new row this still yields {"org": {"id": 1}, "ebillno": "TB-1", "isAdd": "1"}. For rowParam("TB-2") it still yields "org" {"id": 1}, "ebillno" "TB-2", "transferreason" {"zh_CN": "调岗"} and "description" {"zh_CN": "说明"}, together with the unchanged aorg, plandate, arealitysuperior, row, update, creator, modifier and time keys.

I considered also folding the parent setup into a helper, since the existing-row test builds it with three lines on the model. It is used only once, though. Hiding it would take the isv_note value "注" away from the assertion that checks it, and that would make the test harder to read. The same applies to the FormShowParameter block. It sets status EDIT explicitly, and the comment explains why. The wftask test instead goes through openDetail, and I would have to check whether openDetail sets EDIT itself before treating the two paths as the same. So I leave the FormShowParameter block as it is.

I also considered a helper that builds hdm_transferapply bills with the employee already filled in. save takes a flat key/value list, so merging arrays inside a helper would add more machinery than it removes. The two bills differ in almost every other key anyway.

The split of the first test keeps every assertion, word for word, under one of the two new methods. newRowReturnsCloseDataWithoutARowIndex holds the isAdd case. It checks billno "TB-1" and the fixed transfertype id 1563784896172811264L, then closes the view and checks close data row "-1" and update "0". existingRowTakesParentValuesAndSavesBackToParent holds the rest. That covers the parent with isv_note "注", the loaded billno, aorg, transferreason, description, modifier, modifytime, isv_note and arealitysuperior, the plandate minDate, the failed first save with its error notifications and open view, and the successful second save returning row "0", deleteEntry false and the employee in bemployee. Each half now runs after its own Host.reset() and fresh setUp. For the existing-row half that is a cleaner start than before, because it no longer follows a view opened and closed in the same host state.

The comments inside that flow still hold. The one before the file pick says the pick fills bemployee and that the returned data is checked for it. That is still true when the pick and the click sit inside pickFileAndSave, because the bemployee assertion still comes right after it. The comment about the first save with no employee file stays true too. That save is still a bare itemClick("baritemap") before any file is picked, and it must stay that way. Routing it through pickFileAndSave would change what it tests.

In the wftask test, pickFileAndSave(view) replaces the same two lines and runs before the assertions on isClosed, the parent's refresh, the parent row's aorg and the stored plandate. The sequence of calls on the view is identical. For rowParam("TB-3") against the stored batch whose row has ebillno "TB-3", the save still reaches the stored batch. The reload from Store still expects bsed, 1704067200000L, as the row's plandate.

In the validator test, a local List<Long> employees is built once and passed to both profile checks. id probably returns a long, given that it is passed straight to ref(long) and compared against getLong. Collections.singletonList then boxes it exactly as the inline expressions did. The calls and their expectations do not change. The first check passes because no other bill exists for the employee. The second fails after T-2 in status D is saved. The comment before the first check stays accurate.

I touch none of the fault-count logic. Three failing checks still leave three entries under bill.getPkValue(), and the unsubmit validation still expects an empty map2String result. No assertion is loosened and none is removed. The only visible difference for anyone running the suite is that the first test now reports as two tests with separate names and separate pass or fail results.

No import changes are needed. The helpers use only JSONObject, Collections, Map, HostView and the fixtures already in the class.

@@ -62,16 +62,14 @@
      * row 0 and update "1" mark an existing first row.
      */
     JSONObject rowParam(String ebillno) {
-        JSONObject param = new JSONObject();
-        param.put("org", ref(1L));
-        param.put("ebillno", ebillno);
+        JSONObject param = entryParam(ebillno);
         param.put("aorg", ref(id(orgA)));
-        param.put("transferreason", new JSONObject(Collections.<String, Object>singletonMap("zh_CN", "调岗")));
+        param.put("transferreason", zh("调岗"));
         param.put("plandate", bsed);
         param.put("arealitysuperior", new JSONArray(Collections.<Object>singletonList(ref(id(person)))));
         param.put("row", 0);
         param.put("update", "1");
-        param.put("description", new JSONObject(Collections.<String, Object>singletonMap("zh_CN", "说明")));
+        param.put("description", zh("说明"));
         param.put("creator", ref(id(user)));
         param.put("modifier", ref(id(user)));
         param.put("createtime", "2024-01-02 08:00:00");
@@ -83,22 +81,47 @@
         return new JSONObject(Collections.<String, Object>singletonMap("id", id));
     }
 
-    @Test
-    void newRowThenExistingRowSavedBackToParent() {
+    /** The keys every entryparam carries: the org and the row's bill number. */
+    static JSONObject entryParam(String ebillno) {
+        JSONObject param = new JSONObject();
+        param.put("org", ref(1L));
+        param.put("ebillno", ebillno);
+        return param;
+    }
+
+    /** A multilingual value as the form expects it, a map keyed zh_CN. */
+    static JSONObject zh(String text) {
+        return new JSONObject(Collections.<String, Object>singletonMap("zh_CN", text));
+    }
+
+    /** The close data a detail view handed back, as a map. */
+    static Map<?, ?> returnData(HostView view) {
+        return (Map<?, ?>) view.getReturnData();
+    }
+
+    /** Picks the employee file and clicks the save bar item. */
+    void pickFileAndSave(HostView view) {
+        view.userSetValue("ermanfile", id(file));
+        view.itemClick("baritemap");
+    }
+
+    @Test
+    void newRowReturnsCloseDataWithoutARowIndex() {
         // isAdd "1" makes this a new row.
-        JSONObject add = new JSONObject();
-        add.put("org", ref(1L));
+        JSONObject add = entryParam("TB-1");
         add.put("isAdd", "1");
-        add.put("ebillno", "TB-1");
         HostView added = openDetail(null, "hdm", "entryparam", add);
         assertEquals("TB-1", added.getModel().getValue("billno"));
         // transfertype is expected to be filled with a fixed id.
         assertEquals(1563784896172811264L, added.getModel().getDataEntity().getLong("transfertype"));
         added.close();
-        Map<?, ?> closeData = (Map<?, ?>) added.getReturnData();
+        Map<?, ?> closeData = returnData(added);
         assertEquals("-1", closeData.get("row"));
         assertEquals("0", closeData.get("update"));
-
+    }
+
+    @Test
+    void existingRowTakesParentValuesAndSavesBackToParent() {
         // A parent batch with one entry row whose isv_note is set. Row index 0 in rowParam points
         // the child form at that row.
         HostView parent = Host.open("hdm_transferbatch", null);
@@ -131,9 +154,8 @@
         assertFalse(view.getErrorNotifications().isEmpty());
         assertFalse(view.isClosed());
         // The file pick fills bemployee, which the returned data is checked for.
-        view.userSetValue("ermanfile", id(file));
-        view.itemClick("baritemap");
-        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        pickFileAndSave(view);
+        Map<?, ?> data = returnData(view);
         assertTrue(view.isClosed());
         assertEquals("0", data.get("row"));
         assertEquals(Boolean.FALSE, data.get("deleteEntry"));
@@ -150,8 +172,7 @@
         // Under app wftask, saving the row is expected to reach the stored batch rather than only
         // return close data.
         HostView view = openDetail(parent, "wftask", "entryparam", rowParam("TB-3"));
-        view.userSetValue("ermanfile", id(file));
-        view.itemClick("baritemap");
+        pickFileAndSave(view);
         assertTrue(view.isClosed());
         // The parent view runs refresh and shows the row's new aorg. Reloading the batch from
         // storage shows the row's plandate was saved.
@@ -171,14 +192,15 @@
         DataDiv div = new DataDiv(bill, new ValidateContext());
         List<DataDiv> divs = Collections.singletonList(div);
         ITransferValidatorService service = ITransferValidatorService.getInstance();
+        List<Long> employees = Collections.singletonList(id(employee));
         // No other bill exists for the employee yet, so this check passes.
-        assertTrue(service.validateExteranlProfileAndChgRecord(Collections.singletonList(id(employee))).test(divs));
+        assertTrue(service.validateExteranlProfileAndChgRecord(employees).test(divs));
         // Fails on the plan date that precedes the org's effective date.
         assertFalse(service.validateBusinessFieldEffectDate("0", "", "org_key", "company_key").test(divs));
         // A second bill in status D for the same employee makes the following profile and
         // change-record check fail.
         save("hdm_transferapply", "billno", "T-2", "bemployee", id(employee), "billstatus", "D");
-        assertFalse(service.validateExteranlProfileAndChgRecord(Collections.singletonList(id(employee))).test(divs));
+        assertFalse(service.validateExteranlProfileAndChgRecord(employees).test(divs));
         // Re-setting aorg by id makes the bill take the org as now stored, with enable "0", so the
         // enable check fails.
         orgA.set("enable", "0");
